OrderBll reads goods entries in two places. The order parser reads them from each order's order_goods array, and the flat goods parser reads them from a bare array. Both copies list the same thirteen keys, with the same types, in the same order. The file's own header warns that any change to the goods format has to be made in both loops. If one copy is updated and the other is missed, goods shown inside orders and goods shown from the flat list are read differently. Nothing forces the two copies to stay alike. The goods format should be defined once, and both parsers should keep returning what they return today.

Today getJSONlist walks each order. It fetches order_goods with getJSONArray, builds a fresh goodsList, and fills one OrderGoods per element by reading id, goods_title, img_url, article_id, spec_text, quantity, goods_no, goods_price, order_id, real_price, good_type, point and batch_id. getGoodsList does the same thing over a bare array: each element gets those thirteen reads, with the same getInt, getString or getDouble calls, in the same order. The two blocks differ only in variable names (og/jsonGoods versus goods/jsonObj) and in spacing and indentation. The header comment states the consequence plainly: a change to the goods format must be made in both loops.

That is the weakness I want to remove. The duplication does not misparse anything right now. It is a trap, though, for the next change to the goods entry. Suppose a key is added, or a field is read as getDouble instead of getInt, in only one loop. Orders opened from the order screens would then carry goods parsed one way, while anything fed through getGoodsList would carry them parsed another way. Nothing in the file would flag the mismatch. I want the per-entry reading to live in exactly one place, so the two parsers cannot drift apart.

The code suggests a shortcut. getGoodsList already takes a JSONArray of goods entries, which is exactly what order_goods is. So getJSONlist could simply set model.order_goods = getGoodsList(goods). I prefer a private per-entry reader. It leaves each public method's own loop intact, and it keeps the order parser from depending on whatever list-level behaviour getGoodsList might gain later, such as filtering or reordering, which should not silently change what orders contain. It also keeps the existing comment about a fresh goodsList per order accurate, because that list is still created right there for each order.

So I introduce a private static parseGoods(JSONObject) that creates one OrderGoods, performs the thirteen reads in the current order with the current getters, and returns the object. The inner loop in getJSONlist becomes a single goodsList.add(parseGoods(goods.getJSONObject(j))). The body of getGoodsList becomes goodList.add(parseGoods(jsonObj)). The helper declares throws Exception, like its callers, so exception flow is untouched. Any JSONException from a missing or mistyped key still propagates out of the public method, and the whole result is still dropped. The header comment currently says changes must be made in both loops. That would become false, so I reword it to say both methods read the keys through one shared reader. I keep the sentence about array order and missing keys, because it stays true.

Behaviour for callers must not move. DistributionOrdersActivity and ShoppingOrdersActivity both call getJSONlist and expect the same Orders lists. Take an order whose order_goods holds one entry with id 7, quantity 2, goods_price 12.5, real_price 10.0, point 0 and batch_id 3. Today that yields one OrderGoods with exactly those values. Through the helper it yields the same object. A goods entry lacking batch_id throws at the batch_id read today, after the twelve earlier fields are set on a throwaway object. Through the helper it throws at the same read, and the public method fails the same way.

The order of reads within each element is kept identical. So the first missing key in a malformed entry is still the one reported. This matters if anyone logs the exception message. Reads at the order level stay in place: order_goods is still fetched before the address fields, and the goods walk still happens after them, so the existing comment about which key fails first remains correct.

The redundant check if(i>arrayResults.length()-1) break; sits in both outer loops. It is harmless, and it has nothing to do with goods parsing, so I leave it alone rather than widen the change.

A test should pin down that both entry points agree. Feed the same goods entry once inside an order's order_goods and once in a flat array, then assert that the two OrderGoods objects match field for field, including the doubles 12.5 and 10.0. A second case should drop one key from a goods entry and assert that both getJSONlist and getGoodsList throw. A third should check that two orders with different goods still get separate lists.

@@ -1,9 +1,9 @@
 /*
  * Parses order data from JSON into Orders objects, each holding a list of OrderGoods built from
  * its nested order_goods array, and separately parses a bare array of goods entries. The two
- * methods read the same thirteen goods keys, so a change to the goods format must be made in both
- * loops. Elements are processed in array order, and any missing key throws and drops the whole
- * result.
+ * methods read the thirteen goods keys through one shared reader, so a change to the goods format
+ * is made in a single place. Elements are processed in array order, and any missing key throws and
+ * drops the whole result.
  */
 package com.sollero.yonghefarm.bean;
 
@@ -53,22 +53,7 @@
 				// element never appear on another order.
 				List<OrderGoods> goodsList = new ArrayList<OrderGoods>();
 				for(int j=0;j<goods.length();j++){
-					JSONObject jsonGoods = goods.getJSONObject(j);
-					OrderGoods og = new OrderGoods();
-					og.id = jsonGoods.getInt("id");
-					og.goods_title = jsonGoods.getString("goods_title");
-					og.img_url = jsonGoods.getString("img_url");
-					og.article_id =  jsonGoods.getInt("article_id");
-					og.spec_text = jsonGoods.getString("spec_text");
-					og.quantity = jsonGoods.getInt("quantity");
-					og.goods_no = jsonGoods.getString("goods_no");
-					og.goods_price = jsonGoods.getDouble("goods_price");
-					og.order_id =  jsonGoods.getInt("order_id");
-					og.real_price = jsonGoods.getDouble("real_price");
-					og.good_type = jsonGoods.getInt("good_type");
-					og.point = jsonGoods.getInt("point");
-					og.batch_id = jsonGoods.getInt("batch_id");
-					goodsList.add(og);
+					goodsList.add(parseGoods(goods.getJSONObject(j)));
 				}
 				model.order_goods = goodsList;
 				orgList.add(model);
@@ -85,22 +70,30 @@
 			for(int i=0;i<arrayResults.length();i++){
 				if(i>arrayResults.length()-1) break;
 				JSONObject jsonObj = arrayResults.getJSONObject(i);//获取jsonarr中的每一个对象
-					OrderGoods goods=new OrderGoods();
-					goods.id = jsonObj.getInt("id");
-					goods.goods_title=jsonObj.getString("goods_title");
-					goods.img_url=jsonObj.getString("img_url");
-					goods.article_id=jsonObj.getInt("article_id");
-					goods.spec_text=jsonObj.getString("spec_text");
-					goods.quantity=jsonObj.getInt("quantity");
-					goods.goods_no=jsonObj.getString("goods_no");
-					goods.goods_price=jsonObj.getDouble("goods_price");
-					goods.order_id=jsonObj.getInt("order_id");
-					goods.real_price=jsonObj.getDouble("real_price");
-					goods.good_type=jsonObj.getInt("good_type");
-					goods.point=jsonObj.getInt("point");
-					goods.batch_id=jsonObj.getInt("batch_id");
-					goodList.add(goods);
+				goodList.add(parseGoods(jsonObj));
 			}
 			return goodList;
 		}
+		
+		/**
+		 * Reads one goods entry. Both getJSONlist and getGoodsList go through here, so the goods
+		 * keys are listed once; a missing key throws and the caller's whole result is dropped.
+		 */
+		private static OrderGoods parseGoods(JSONObject jsonGoods) throws Exception{
+			OrderGoods goods = new OrderGoods();
+			goods.id = jsonGoods.getInt("id");
+			goods.goods_title = jsonGoods.getString("goods_title");
+			goods.img_url = jsonGoods.getString("img_url");
+			goods.article_id = jsonGoods.getInt("article_id");
+			goods.spec_text = jsonGoods.getString("spec_text");
+			goods.quantity = jsonGoods.getInt("quantity");
+			goods.goods_no = jsonGoods.getString("goods_no");
+			goods.goods_price = jsonGoods.getDouble("goods_price");
+			goods.order_id = jsonGoods.getInt("order_id");
+			goods.real_price = jsonGoods.getDouble("real_price");
+			goods.good_type = jsonGoods.getInt("good_type");
+			goods.point = jsonGoods.getInt("point");
+			goods.batch_id = jsonGoods.getInt("batch_id");
+			return goods;
+		}
 }
